The rule that picks the "you", "he" or "she" wording from the chosen applicant's list position is written out five times. It appears in the question texts and in each of the four refusal dialogs (domicile not cancelled, no Islamabad address, no certificate, name not mentioned). Every copy has to be kept in step by hand. A new relationship in the list, or a fix to the mapping, means editing five switches, and one copy can easily drift. The mapping should live in one place, with the questions and every refusal following it. What users see must not change for any position.

Today the fragment stores the chosen applicant's place in the unfiltered list in applyForPos, and setQuestions switches on that position to rewrite the seven question texts. Position 0 takes the "you" strings, 1, 3 and 5 the "he" strings, and 2, 4 and 6 the "she" strings. Four other switches repeat the same grouping. One is in onClickProceed for the "not cancelled" answer, two are in checkStep2 for the Islamabad address and the certificate, and one is in checkStep3 for the "mention" answer. Each of those four is about fifteen lines of identical structure: a case 0, a group of 1, 3 and 5, a group of 2, 4 and 6, each calling Activities.showInfoDialog with getString of a different resource and R.drawable.ic_cancel.

The cause is plain copy-and-adapt. Each refusal switch repeats the previous one with only the three resource names swapped. The grouping of positions never changed between copies, but nothing ties them together. The question texts and the refusals also reach the grouping by separate routes: setQuestions switches on its parameter, while the refusals switch on the applyForPos field. They only agree because setQuestions writes the field first.

I want the grouping itself, meaning which positions count as which form of address, decided by one small static method, wordingFor. It returns one of four int constants, with a none value for any position outside 0 to 6. The refusal dialogs then go through a single showRefusal method that takes the three resource ids in you, he, she order. It resolves the wording from applyForPos and shows the dialog with the same drawable. setQuestions keeps its seven setText calls per branch but switches on wordingFor(pos) instead of the raw numbers. After that, the position numbers appear in exactly one place.

I considered passing a single resource id to showRefusal and deriving the variants from it. Android resources have no naming-based lookup I would trust here, and the three variants are separate R.string fields. Passing all three keeps each call site readable and keeps the compiler checking every id. I also considered a table of int arrays indexed by position. That would spread the grouping across seven array slots per string, which is the duplication I am trying to remove. A switch over named constants stays closest to the file's existing style.

The constants have to be final ints initialized with constant values. Only then can they be case labels in the setQuestions switch and in showRefusal. I keep them private, since nothing outside the fragment cares about the grouping. The uses elsewhere in the program only touch the constructor, the static applicantID, the ProceedNext interface and the two @OnClick methods through the generated binding. None of those change.

Behaviour has to stay identical, and the edge that matters most is the default. Today a position outside 0 to 6 falls through every refusal switch, so no dialog appears and the proceed button does nothing visible. It also falls through setQuestions, so the texts stay as they were. In the new shape, wordingFor returns the none constant for those positions. showRefusal returns before calling showInfoDialog, and setQuestions has no case for none, so its texts are left alone. The javadoc on setQuestions already says positions outside 0 to 6 store the value and leave the texts. That stays true, because applyForPos = pos still comes before the switch.

Take an applicant at position 3 who answers that the other domicile is not cancelled. Today applyForPos is 3, the onClickProceed switch hits the 1, 3, 5 group, and getString(R.string.domicile_not_canceled_he) is shown. With the change, showRefusal(R.string.domicile_not_canceled_you, R.string.domicile_not_canceled_he, R.string.domicile_not_canceled_she) asks wordingFor(3), gets the "he" constant and shows the same string. For position 4, setQuestions today writes the seven "_she" strings, and with the change wordingFor(4) gives the "she" constant and the same seven strings are written.

For a position such as 7, which a longer list from Constants.getConcernedPerson could produce, today the certificate refusal in checkStep2 matches no case and nothing happens. With the change, wordingFor(7) gives none and showRefusal returns early, so nothing happens either. I am deliberately not inventing a fallback wording here. No neutral string exists, and choosing one would change what users see.

The refusal call sites use the fragment's getString, while setQuestions uses context.getString. I keep that split as it is. showRefusal uses getString, because all four switches it replaces did. setQuestions keeps its context.getString calls untouched, since only its case labels change. Both resolve against the same resources, but keeping each as written avoids any difference in when they can run.

One comment becomes false. The comment in onClickProceed spells out the position-to-wording rule and says other positions show no dialog. After the change, that rule lives in wordingFor, so the comment should say that showRefusal picks the wording from applyForPos and that a position without wording shows nothing. The checkStep3 comment, which says the dialog wording follows applyForPos as in the other refusals, stays accurate and needs nothing. The listener comments and the adapter's example about the third entry giving the "she" wording also remain true, since position 2 still maps to "she".

Nothing else in the flow moves. The order of checks in onClickProceed, checkStep2 and checkStep3 stays the same. Errors on unanswered questions are set the same way, and sendQuestionnaire receives the same two-flag list. Each refusal branch still ends the press after showing at most one dialog, so replacing a switch with a single call keeps the control flow intact. None of the switches fell through into code after them.

I place the new constants and methods just before displayDialog, after setQuestions. That keeps everything about wording together, and the setQuestions switch can refer to constants declared later in the class, since Java allows that for static final fields used as case labels. showRefusal is an instance method because it reads applyForPos and context and calls getString. wordingFor is static because it depends only on its argument, which also makes it easy to test in isolation.

A test should pin down wordingFor for every position from 0 to 6 and a few outside values such as -1 and 7. It should also check that showRefusal with an out-of-range applyForPos shows no dialog. That last check is best done with the fragment hosted in a test activity implementing ProceedNext, so onCreateView has set context. For the question texts, the test picks a list item at each of 0, 1 and 2 and compares question1 against the corresponding you, he and she strings. These tests guard against the one regression a refactor like this could bring: a position silently moving to another form of address.

@@ -332,24 +332,9 @@
                 viewQuestion2.setError(context.getString(R.string.choose_radio_option));
                 viewQuestion2.setErrorEnabled(true);
             } else if (rgDomicileCanceled.getCheckedRadioButtonId() == R.id.rbNotDomicileCanceled) {
-                // Refusal wording follows applyForPos: 0 uses the "you" string, 1, 3 and 5 the
-                // "he" string, and 2, 4 and 6 the "she" string. Any other position shows no
-                // dialog, and the button then does nothing visible.
-                switch (applyForPos) {
-                    case 0:
-                        Activities.showInfoDialog(context, getString(R.string.domicile_not_canceled_you), R.drawable.ic_cancel);
-                        break;
-                    case 1:
-                    case 3:
-                    case 5:
-                        Activities.showInfoDialog(context, getString(R.string.domicile_not_canceled_he), R.drawable.ic_cancel);
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        Activities.showInfoDialog(context, getString(R.string.domicile_not_canceled_she), R.drawable.ic_cancel);
-                        break;
-                }
+                // showRefusal picks the wording from applyForPos; a position without wording
+                // shows no dialog, and the button then does nothing visible.
+                showRefusal(R.string.domicile_not_canceled_you, R.string.domicile_not_canceled_he, R.string.domicile_not_canceled_she);
             } else if (rgDomicileCanceled.getCheckedRadioButtonId() == R.id.rbDomicileCanceled) {
                 checkStep2();
             }
@@ -370,21 +355,7 @@
             viewQuestion3.setError(context.getString(R.string.choose_radio_option));
             viewQuestion3.setErrorEnabled(true);
         } else if (rgIslAddress.getCheckedRadioButtonId() == R.id.rbNotIslAddress) {
-            switch (applyForPos) {
-                case 0:
-                    Activities.showInfoDialog(context, getString(R.string.not_islamabad_dialog_domicile_you), R.drawable.ic_cancel);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    Activities.showInfoDialog(context, getString(R.string.not_islamabad_dialog_domicile_he), R.drawable.ic_cancel);
-                    break;
-                case 2:
-                case 4:
-                case 6:
-                    Activities.showInfoDialog(context, getString(R.string.not_islamabad_dialog_domicile_she), R.drawable.ic_cancel);
-                    break;
-            }
+            showRefusal(R.string.not_islamabad_dialog_domicile_you, R.string.not_islamabad_dialog_domicile_he, R.string.not_islamabad_dialog_domicile_she);
         } else if (rgIslAddress.getCheckedRadioButtonId() == R.id.rbIslAddress) {
             if (rgBothAddress.getCheckedRadioButtonId() != R.id.rbNotBothAddress && rgBothAddress.getCheckedRadioButtonId() != R.id.rbBothAddress) {
                 viewQuestion4.setError(context.getString(R.string.choose_radio_option));
@@ -396,21 +367,7 @@
                     viewQuestion5.setError(context.getString(R.string.choose_radio_option));
                     viewQuestion5.setErrorEnabled(true);
                 } else if (rgNOC.getCheckedRadioButtonId() == R.id.rbNotNOC) {
-                    switch (applyForPos) {
-                        case 0:
-                            Activities.showInfoDialog(context, getString(R.string.not_noc_you), R.drawable.ic_cancel);
-                            break;
-                        case 1:
-                        case 3:
-                        case 5:
-                            Activities.showInfoDialog(context, getString(R.string.not_noc_he), R.drawable.ic_cancel);
-                            break;
-                        case 2:
-                        case 4:
-                        case 6:
-                            Activities.showInfoDialog(context, getString(R.string.not_noc_she), R.drawable.ic_cancel);
-                            break;
-                    }
+                    showRefusal(R.string.not_noc_you, R.string.not_noc_he, R.string.not_noc_she);
                 } else if (rgNOC.getCheckedRadioButtonId() == R.id.rbNOC) {
                     checkStep3();
                 }
@@ -451,21 +408,7 @@
             } else if (rgMention.getCheckedRadioButtonId() == R.id.rbNotMention) {
                 // Being under 21 without the "mention" answer is disqualifying; the dialog wording
                 // follows applyForPos as in the other refusals.
-                switch (applyForPos) {
-                    case 0:
-                        Activities.showInfoDialog(context, getString(R.string.not_mention_parent_cnic_you), R.drawable.ic_cancel);
-                        break;
-                    case 1:
-                    case 3:
-                    case 5:
-                        Activities.showInfoDialog(context, getString(R.string.not_mention_parent_cnic_he), R.drawable.ic_cancel);
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        Activities.showInfoDialog(context, getString(R.string.not_mention_parent_cnic_she), R.drawable.ic_cancel);
-                        break;
-                }
+                showRefusal(R.string.not_mention_parent_cnic_you, R.string.not_mention_parent_cnic_he, R.string.not_mention_parent_cnic_she);
             } else if (rgMention.getCheckedRadioButtonId() == R.id.rbMention) {
                 // Under 21 with the "mention" answer sends true first. For example, with "not
                 // both" chosen the list is [true, true].
@@ -482,8 +425,9 @@
      */
     private void setQuestions(int pos) {
         applyForPos = pos;
-        switch (pos) {
-            case 0:
+        // No case for WORDING_NONE, so positions without wording leave the texts as they were.
+        switch (wordingFor(pos)) {
+            case WORDING_YOU:
                 question1.setText(context.getString(R.string.domicile_other_than_ict_you));
                 question2.setText(context.getString(R.string.domicile_canceled_you));
                 question3.setText(context.getString(R.string.islamabad_address_you));
@@ -492,9 +436,7 @@
                 question6.setText(context.getString(R.string.under_21_year_you));
                 question7.setText(context.getString(R.string.is_name_mention_parent_cnic_you));
                 break;
-            case 1:
-            case 3:
-            case 5:
+            case WORDING_HE:
                 question1.setText(context.getString(R.string.domicile_other_than_ict_he));
                 question2.setText(context.getString(R.string.domicile_canceled_he));
                 question3.setText(context.getString(R.string.islamabad_address_he));
@@ -503,9 +445,7 @@
                 question6.setText(context.getString(R.string.under_21_year_he));
                 question7.setText(context.getString(R.string.is_name_mention_parent_cnic_he));
                 break;
-            case 2:
-            case 4:
-            case 6:
+            case WORDING_SHE:
                 question1.setText(context.getString(R.string.domicile_other_than_ict_she));
                 question2.setText(context.getString(R.string.domicile_canceled_she));
                 question3.setText(context.getString(R.string.islamabad_address_she));
@@ -515,6 +455,58 @@
                 question7.setText(context.getString(R.string.is_name_mention_parent_cnic_she));
                 break;
         }
+    }
+
+    /**
+     * Forms of address used by the question texts and refusal dialogs; WORDING_NONE marks a
+     * position that has no wording of its own.
+     */
+    private static final int WORDING_NONE = -1;
+    private static final int WORDING_YOU = 0;
+    private static final int WORDING_HE = 1;
+    private static final int WORDING_SHE = 2;
+
+    /**
+     * The only place that maps a position in the unfiltered applicant list to its wording: 0 is
+     * "you", 1, 3 and 5 are "he", 2, 4 and 6 are "she", and any other position has none.
+     */
+    private static int wordingFor(int pos) {
+        switch (pos) {
+            case 0:
+                return WORDING_YOU;
+            case 1:
+            case 3:
+            case 5:
+                return WORDING_HE;
+            case 2:
+            case 4:
+            case 6:
+                return WORDING_SHE;
+            default:
+                return WORDING_NONE;
+        }
+    }
+
+    /**
+     * Shows a refusal dialog in the wording of the chosen applicant, taking the three variants in
+     * you, he, she order. A position without wording shows no dialog.
+     */
+    private void showRefusal(int youRes, int heRes, int sheRes) {
+        int res;
+        switch (wordingFor(applyForPos)) {
+            case WORDING_YOU:
+                res = youRes;
+                break;
+            case WORDING_HE:
+                res = heRes;
+                break;
+            case WORDING_SHE:
+                res = sheRes;
+                break;
+            default:
+                return;
+        }
+        Activities.showInfoDialog(context, getString(res), R.drawable.ic_cancel);
     }
 
     private void displayDialog() {
